The pairing parameter helpers answer every read with a fallback. A missing pin code, library content or IP address comes back as an empty string, a missing secure-mode flag comes back as false, and a missing host type comes back as null. Callers therefore cannot tell "never recorded" apart from "recorded as empty or false". A pairing step that receives an incomplete bundle has no clean way to notice this before it runs. Each parameter should also offer a presence check, so steps can validate their inputs. The existing getters must keep returning exactly what they return today.

Every read accessor in the class hides absence. `getPinCode`, `getLibraryContent` and `getIpAddress` call `params.getString(KEY, "")`. `isSecureMode` calls `params.getBoolean(SecureMode.KEY, false)`. `getHostType` casts whatever `getSerializable` hands back, which is null when nothing was stored. The defaults are convenient for the steps that consume them. A hello step probably wants a string it can hand straight to native code rather than a null. The trouble is that the defaults are also legitimate values. An empty pin, empty library content and a secure-mode flag of false can all be real answers. Once the getter has run, the information about whether the bundle carried the entry at all is gone.

This matters in the pairing flow. The confirm step records the secure-mode flag from a response header. The manager later reads it back with `isSecureMode` to build the session info and the finish response. If the confirm step never set it, the manager silently reports an insecure session, and nothing distinguishes that from the TV having said false. In the same way, the confirm and finish steps read library content that a previous step is supposed to have written. When it is missing they pass an empty string onward instead of stopping early.

I want a presence query per entry that sits beside the existing getters and setters and reads under the same private key. The keys live in private nested interfaces so that only this class touches them, and these methods keep to that arrangement. I do not want to change the getters to return null or throw on absence. The manager and the steps rely on today's defaults, and every current call must keep getting the same value.

The check should agree with what the getter would treat as a real value, not merely with `containsKey`. On Android, `getString(key, default)` falls back to the default when the key is absent, when the stored value is null, and when it has another type. `getString(key) != null` covers all three cases, so `hasPinCode`, `hasLibraryContent` and `hasIpAddress` report true exactly when the getter returns something stored rather than the fallback. For the secure-mode flag, `getBoolean` likewise falls back for a wrong type, so `params.get(SecureMode.KEY) instanceof Boolean` is the matching test. For the host type I use `getSerializable(HostTypeRes.KEY) instanceof HostType`. That is true only when `getHostType` would return a non-null value, and it also rules out a foreign serializable that would make the cast fail. Each new method starts with `checkBundle`, like its neighbours, so a null bundle still raises the same IllegalArgumentException.

Two examples show the gap. Take an empty bundle. `getPinCode` returns "" and `isSecureMode` returns false, both today and afterwards, and the new `hasPinCode` and `hasSecureMode` both return false. Now take a bundle after `setPinCode(b, "")` and `setSecureMode(b, false)`. The getters still return "" and false, which is indistinguishable from the empty bundle today. The presence checks now return true for both. There is also an edge case: a bundle where `setIpAddress(b, null)` was called. `getIpAddress` returns "" and `hasIpAddress` returns false, which is consistent because no usable address was stored.

I place the three string checks together after the IP address accessors. The host type check goes after `getHostType` and the secure-mode check after `isSecureMode`, so each lives next to the getter it mirrors. The class header comment currently says that getters fall back to defaults. It should also say that presence can now be asked for. The comment inside `getHostType` about the null result stays true, and I extend it to point at the new check.

Nothing in the callers has to change. Adopting the checks in the steps, for example failing the confirm step when library content is missing, is a separate decision for those classes. No key string changes, so any bundle built by existing code reads back the same way.

A test should pin down the two cases above for every entry. An empty bundle should report false from each presence method. A bundle whose entries were set to "", false or a host type should report true. A string entry explicitly set to null should report false while its getter still returns "". Storing a non-HostType serializable under the host type key is not reachable through the public setters, so that case only needs a sanity check if the test can build such a bundle directly. Each presence method should also throw IllegalArgumentException for a null bundle.

@@ -2,7 +2,8 @@
  * Static typed getters and setters over an Android Bundle that carries pairing step parameters.
  * Each method first rejects a null bundle with IllegalArgumentException. It then reads or writes
  * under a fixed key held in a private nested interface. String getters return an empty string when
- * the key is absent, and isSecureMode returns false.
+ * the key is absent, and isSecureMode returns false. Because those defaults hide whether a value
+ * was ever stored, each entry also has a has* method that reports whether a usable value is present.
  */
 package com.samsung.smartview.service.pairing;
 
@@ -46,6 +47,28 @@
     params.putString(IpAddress.KEY, ipAddress);
   }
 
+  /**
+   * Returns true only when a non-null pin code is stored, so an empty pin can be told apart from a
+   * missing one.
+   */
+  public static boolean hasPinCode(final Bundle params) {
+    checkBundle(params);
+
+    return params.getString(PinCode.KEY) != null;
+  }
+
+  public static boolean hasLibraryContent(final Bundle params) {
+    checkBundle(params);
+
+    return params.getString(LibraryContent.KEY) != null;
+  }
+
+  public static boolean hasIpAddress(final Bundle params) {
+    checkBundle(params);
+
+    return params.getString(IpAddress.KEY) != null;
+  }
+
   public static void setHostType(final Bundle params, final HostType hostType) {
     checkBundle(params);
 
@@ -56,8 +79,15 @@
   public static HostType getHostType(final Bundle params) {
     checkBundle(params);
 
-    // The cast yields null when no host type was ever set on this bundle.
+    // The cast yields null when no host type was ever set on this bundle; hasHostType lets callers
+    // check for that first.
     return (HostType) params.getSerializable(HostTypeRes.KEY);
+  }
+
+  public static boolean hasHostType(final Bundle params) {
+    checkBundle(params);
+
+    return params.getSerializable(HostTypeRes.KEY) instanceof HostType;
   }
 
   public static void setSecureMode(final Bundle params, final boolean aSecureMode) {
@@ -70,6 +100,16 @@
     checkBundle(params);
 
     return params.getBoolean(SecureMode.KEY, false);
+  }
+
+  /**
+   * Returns true when a secure mode flag was stored, so a recorded false can be told apart from a
+   * flag that was never set.
+   */
+  public static boolean hasSecureMode(final Bundle params) {
+    checkBundle(params);
+
+    return params.get(SecureMode.KEY) instanceof Boolean;
   }
 
   private static void checkBundle(final Bundle params) {
